The feedback-screen counselling test only checks the stored name after the mobile is corrected. It should also confirm that exactly one request is saved, that it carries the corrected mobile, and that the other answers survive the rejected first attempt unchanged.

The second test fills the form with the nine-digit 912345678, sees the ten-digit message, and checks after settle that nothing was stored. It then retypes only mobile_edttxt and submits again. Once "Save Successfull" appears, it only asserts that the first stored entry has name "Kavita Rao". Its own comment says retyping the mobile alone is enough because the other fields keep their values, but nothing checks that. A form that cleared the radio or the date after rejecting the mobile, or sent the old nine-digit number, would still pass. So would one that stored two entries, since the test only reads index 0.

The first test already shows which keys the service receives for fill's fixed values: gender "F" for rb_female, dob "2001-03-05", familyincome "90000" and family_income "Farming". I reuse exactly those keys and values in the second test. The only addition is the mobile, which must be "9123456781", the value typed after the rejection. I also pin the size of counsellings at 1, so only the corrected attempt is stored. A shared assertion helper is possible, but it would mean touching the first test too. Keeping the new checks inline makes the test read as its own story and leaves the passing test alone.

Take the retry as an example. Today, a stored entry with name "Kavita Rao" and mobileno "912345678" passes. With the new checks it fails on mobileno. An entry with gender missing, because the radio reset, now also fails, where today it passes. The header comment describing this flow should say what the test now guarantees about the stored request, so I extend its last sentence.

The other checks stay as they are: the message text, the empty store after settle, and the waitFor on the success text. Map is already imported for the first test, so no new import is needed.

@@ -3,7 +3,8 @@
  * every field, with fixed values for all except name and mobile, and btn_bdnext submits. A saved
  * request appears in the store's counsellings list. From the public home the request is stored and
  * confirming opens reg_coursedone_step5. From the feedback screen, a nine-digit mobile is rejected
- * and nothing is stored until a ten-digit one is typed.
+ * and nothing is stored until a ten-digit one is typed; the single request then stored carries the
+ * corrected mobile along with the values entered before the rejection.
  */
 package com.elrotix.student.ui.counseling.activity;
 
@@ -95,6 +96,15 @@
         AppHost.type("mobile_edttxt", "9123456781");
         AppHost.click("btn_bdnext");
         assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Save Successfull")));
-        assertEquals("Kavita Rao", StubService.store().counsellings.get(0).get("name"));
+        // Only the corrected attempt is stored, and it carries the new mobile together with the
+        // values fill() set before the rejection.
+        assertEquals(1, StubService.store().counsellings.size());
+        Map<String, String> sent = StubService.store().counsellings.get(0);
+        assertEquals("Kavita Rao", sent.get("name"));
+        assertEquals("9123456781", sent.get("mobileno"));
+        assertEquals("F", sent.get("gender"));
+        assertEquals("2001-03-05", sent.get("dob"));
+        assertEquals("90000", sent.get("familyincome"));
+        assertEquals("Farming", sent.get("family_income"));
     }
 }
